The helpers in the base class for the Robolectric tests assume that every step works. If the app has no launcher activity, if content_frame holds no fragment or its root is not a RecyclerView, if a test asks for a chat row that does not exist, or if a click starts nothing, the test fails with a bare NullPointerException, ClassCastException or index error, or goes on with a wrongly built chat. A timed-out waitFor fails with no message. Each of these cases should fail at once, with a message that says what was missing. Calling startServer twice in one test should not leave the first server running.

The base class gives every test the same steps: sign in, optionally start a server, launch the map activity, find the chat list, click a row and build the chat from the started intent. Each step takes the good case for granted. When one of them meets an unexpected state, the failure either hides its cause or shows up much later, in an assertion that has nothing to do with what went wrong. The fix I want is the same in every helper. Check the precondition at the point where it is first needed, and fail there with a message that names the missing piece.

Start with launch. It takes the result of getLaunchIntentForPackage and passes it straight to Robolectric.buildActivity. That method returns null when the manifest declares no launcher activity. The test then still builds MapNorralixActivity, probably with a default intent, and the missing launcher entry goes unnoticed. Yet the whole point of the class is to start the app "from its launcher", as its own doc comment says. An assertNotNull on the intent that names the package makes the helper do what it claims, or fail saying why it cannot.

chatList does three risky things in one line. It looks up the fragment in content_frame, asks it for its view, and casts that view to RecyclerView. The comment above the line states the assumption, but nothing checks it. No fragment or no view gives a NullPointerException. Any other root layout gives a ClassCastException that names two classes but not the fragment. I split the line so that each link is checked: the fragment exists, it has a view, and that view is a RecyclerView. The last message names the fragment's class and the class of the root view. To hold the fragment in a variable I need androidx.fragment.app.Fragment. The code calls getSupportFragmentManager and already uses androidx RecyclerView, so the androidx fragment is the type that findFragmentById returns here. That import is one of the changes, together with a static assertNotNull next to the existing assertTrue.

openChat(map, position) has two gaps. First, rows(...).get(position) with a bad position throws whatever ArrayList throws. Take a list whose texts are "Bruno Costa | 2" and "Carla Reis | 1". Today openChat(2) dies with an IndexOutOfBoundsException from the collection, and nothing says it was the chat list. With the check it fails with "no row at position 2 of the chat list, which has 2 rows". The same check catches negative positions. In a test that expects a row to appear after a server answer, this message tells the reader at once that the row count was wrong, and not something deeper.

The second gap in openChat matters more. getNextStartedActivity returns null when the click started nothing, for example if the row had no listener bound for that position. The null intent then goes into buildActivity for MessageActivity. Robolectric probably still creates the activity, with no chat data in its intent. The test then fails later, on row texts or a missing view, as if the chat screen itself were broken. Checking the started intent for null right after the click puts the failure at the click and names the row. I do not also assert that performClick returned true. The comment on rows says a click on a row runs the listener bound for its position, but whether it sits on itemView or on a child is a detail of the adapter, and the started intent is what the helper actually uses. I also keep the component of the intent unchecked, because I would only be guessing at how the adapter builds it.

rows(RecyclerView) reads list.getAdapter() and loops over getItemCount. A list with no adapter yet gives a NullPointerException on the first call. This happens if a test reads the chat list before the fragment has set it up. A null list gives the same NullPointerException, one step earlier. Both get an assertNotNull with a plain message. The companion rows(MessageActivity) gets its own check on findViewById for recycler_messages. Then a chat whose layout lacks that list says so, instead of arriving at the generic null-list check. The existing cast stays as it is.

waitFor ends with a bare assertTrue. When the loop runs out after its 200 rounds, JUnit reports an AssertionError with no message. The reader cannot tell a wait that timed out from any other assertion in the test. I give it a message that says the condition still failed after 200 rounds of idling, about 10 s. The loop, the round count and the 50 ms sleep stay exactly as they are, so no test waits longer or shorter than today.

startServer is the one case that is not about a missing piece. Its comment promises a new server for each call, but a second call in the same test replaces the field and never stops the first server. stopAll then stops only the second. The first keeps its thread, and probably its port, until the JVM ends. If the port is fixed, the second start probably fails outright. I stop any server already held before building the new one and clear the field in between, so the field never points to a stopped server. Then I extend the comment to say that an earlier server in the same test is stopped first. The rebuild from event.json and the photo numbering starting at 1 are unchanged.

I keep all of this inside the helpers and do not add try/catch wrappers that turn exceptions into failures. JUnit assertions are already the file's way of reporting, as in waitFor. Checking the state before using it gives a better message than catching a ClassCastException and guessing at its cause afterwards. I also leave signIn and stopAll alone. Their comments already explain the static resets. stopAll checks both the loader and the server before touching them, and it keeps working with the new startServer, because the field still holds the one running server or null.

The callers are not affected when things go right. MapNorralixActivityTest reads texts(rows(chatList(map))) and opens chat 0. MessageActivityTest opens chat 0 and reads its rows. MessageServerTest calls startServer once, launches the map and waits on row texts, on notSent() and on a photo drawable. Every one of these paths passes the new checks exactly as before, and the return values are identical. Only failing runs change: they now stop at the first wrong state with a sentence saying what it was.

A test of the base class itself would pin these down. openChat with a position equal to the row count should fail with the row-count message, not an index exception. A condition that never holds should make waitFor fail with the timeout message. Calling startServer twice should leave exactly one server running, and that server is the one stopAll later stops. The cases about a missing launcher or a wrong root view are harder to reach through the real app. The messages themselves document them.

@@ -7,6 +7,7 @@
  */
 package com.norralix.santalucia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.santalucia.singleton.VolleySingleton;
@@ -71,21 +73,38 @@
 
     /**
      * A new server for each call, rebuilt from event.json, so messages and uploads start over and
-     * photo numbering begins at 1.
+     * photo numbering begins at 1. A server from an earlier call in the same test is stopped
+     * first, so two never run at once and stopAll stops the only one left.
      */
     protected void startServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new EventsApiServer(EventsApiServer.readData());
         server.start();
     }
 
     protected MapNorralixActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the activity would still be built, but not as the launcher
+        // starts it, so the test stops here instead.
+        assertNotNull("the package " + app.getPackageName() + " declares no launcher activity", launch);
         return Robolectric.buildActivity(MapNorralixActivity.class, launch).setup().get();
     }
 
     protected RecyclerView chatList(MapNorralixActivity map) {
         // Expects the fragment in content_frame to have the RecyclerView itself as its root view.
-        return (RecyclerView) map.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // Each link is checked so that a missing fragment, a missing view or another root layout
+        // fails with its own message rather than a NullPointerException or ClassCastException.
+        Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame", fragment);
+        View root = fragment.getView();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " in content_frame has no view", root);
+        assertTrue(name + " in content_frame has a " + root.getClass().getSimpleName()
+                + " as its root view, not a RecyclerView", root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     protected MessageActivity openChat(int position) {
@@ -94,9 +113,15 @@
 
     protected MessageActivity openChat(MapNorralixActivity map, int position) {
         // In Robolectric the click only records the started intent, so the chat is then built from
-        // that intent and taken through setup.
-        rows(chatList(map)).get(position).performClick();
-        chatScreen = Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // that intent and taken through setup. A position outside the list, or a click that starts
+        // nothing, fails here instead of building a chat without its intent.
+        List<View> rows = rows(chatList(map));
+        assertTrue("no row at position " + position + " of the chat list, which has " + rows.size() + " rows",
+                position >= 0 && position < rows.size());
+        rows.get(position).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " of the chat list started no activity", started);
+        chatScreen = Robolectric.buildActivity(MessageActivity.class, started).setup();
         return chatScreen.get();
     }
 
@@ -104,8 +129,11 @@
     protected List<View> rows(RecyclerView list) {
         // Creates and binds a fresh holder for every adapter position instead of reading laid-out
         // children. Rows not laid out still count, each call reflects the adapter's current data,
-        // and a click on a row runs the listener bound for its position.
+        // and a click on a row runs the listener bound for its position. A list that is missing or
+        // has no adapter yet fails with a message.
+        assertNotNull("no list to read rows from", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -116,7 +144,9 @@
     }
 
     protected List<View> rows(MessageActivity chat) {
-        return rows((RecyclerView) chat.findViewById(R.id.recycler_messages));
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_messages);
+        assertNotNull("the chat has no recycler_messages list", list);
+        return rows(list);
     }
 
     /** The visible texts of a view, joined by " | ". */
@@ -140,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // A timeout says so, rather than failing like any other assertion of the test.
+        assertTrue("the condition still failed after 200 rounds of idling, about 10 s", condition.getAsBoolean());
     }
 }
